The settings tab test only proves that a complete tap on "rate us" opens the store page. It would still pass if the row reacted as soon as it was touched, or opened the store twice for one tap. In a scrolling list the first would be a real nuisance, because a finger put down to scroll would throw the user out of the app. Please have the tests also pin down that one tap opens the store page only once, and that a cancelled press on the row opens nothing.

The present test finds the "rate us" row, sends it `ACTION_DOWN` and then `ACTION_UP`, and reads one started activity from the shadow. It checks that intent's action and data and stops there. So it shows that the store page opens at some point during the tap, but not which of the two events opened it, nor whether anything else was started along with it.

Two wrong behaviours get past that. Suppose the row opened the store on `ACTION_DOWN`: the present lines read an `ACTION_VIEW` intent with the right `market://details?id=` string and pass. Suppose it opened the store on both events: the first intent read is still correct, the second stays unread in the queue, and the test passes again. The early reaction matters more, since a row in a `RecyclerView` gets a down event whenever a scroll begins on it. When the list takes the gesture over, the row receives `ACTION_CANCEL` in place of the up.

I cover the second case by asking the shadow for the next started activity once more after the existing assertions and expecting null. That is exact for a single tap: one intent comes out with the values checked today, then nothing. The first case needs its own scenario, because within a full tap the two events cannot be told apart by looking at the result afterwards. A new test sends down followed by cancel and expects no started activity at all. With a row that opens on down, that test gets the `ACTION_VIEW` intent instead of null and fails, which is what I want it to catch.

Another way would be to put the null check between the down and the up inside the existing test. It is shorter, but it leaves out the cancel event itself, and a row that treated any end of the gesture as a tap would go unnoticed. Calling `performClick` on the row would be simpler still, but it skips the touch path, and the touch path is the very thing in question here. I keep dispatching real motion events for both cases.

Both tests need the same row and almost the same gesture, so I would rather share those steps than copy them. Laying out the list and searching it becomes `layOutRateUsRow`, which keeps the `assertNotNull` before it returns, so a missing row still fails by assertion in either test. The gesture becomes `press`, which takes the final action as a parameter; the coordinates and the 50 millisecond gap stay as they are. The tap passes `ACTION_UP` and the cancelled press passes `ACTION_CANCEL`, so the only difference between the two gestures is the one under test.

A check that nothing happened is only worth something if the same setup can make something happen. The tap test serves as that control: it uses the same helpers, and if the row stopped responding to dispatched events, its store intent would be null and it would fail. There is also the question of work posted for later, which could make a null result meaningless. The present test reads the intent straight after the up event without idling the looper, so the row's reaction is evidently available by then, and the cancelled press can be read the same way.

Opening the main screen probably starts no activity of its own, since the tap test already expects the first one it reads to be the store page. The row count check and the store assertions keep their values. Of the gestures on the row, the class comment currently describes only the tap, so it should mention the single opening and the cancelled press as well. No production code should need to change; if the new test fails, it has found a real fault in how the row handles touches.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 
 /**
  * The settings (more) tab of the main screen: the fragment is injected through the application's
- * graph, lists its rows when its tab is shown, and a tap on "rate us" opens the store page.
+ * graph, lists its rows when its tab is shown, and a tap on "rate us" opens the store page once,
+ * while a press that is cancelled, as when the list starts to scroll, opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
@@ -35,6 +37,27 @@
         RecyclerView list = main.find(SettingsFragment.class).recyclerView;
 
         assertTrue(list.getAdapter().getItemCount() > 10);
+        press(layOutRateUsRow(list), MotionEvent.ACTION_UP);
+
+        Intent store = shadowOf(main.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + main.activity.getPackageName(), store.getDataString());
+        // One tap, one store page.
+        assertNull(shadowOf(main.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPressOnRateUsOpensNothing() {
+        MainScreen main = MainScreen.open(TabFragmentType.FRAGMENT_SETTINGS);
+        RecyclerView list = main.find(SettingsFragment.class).recyclerView;
+
+        press(layOutRateUsRow(list), MotionEvent.ACTION_CANCEL);
+
+        assertNull(shadowOf(main.activity).getNextStartedActivity());
+    }
+
+    /** Lays the list out in full and returns the view of its "rate us" row. */
+    private static View layOutRateUsRow(RecyclerView list) {
         // Tall enough for every row, so each one has a view to tap.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
@@ -48,12 +71,13 @@
             }
         }
         assertNotNull(rateUs);
+        return rateUs;
+    }
+
+    /** Puts a finger down on the row and ends the gesture with the given action. */
+    private static void press(View row, int lastAction) {
         long now = SystemClock.uptimeMillis();
-        rateUs.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        rateUs.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-
-        Intent store = shadowOf(main.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + main.activity.getPackageName(), store.getDataString());
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, lastAction, 1, 1, 0));
     }
 }
